The battery level we hand out is a bare number, and 0 can mean either an empty battery or a level that could not be read. Nor can a caller tell whether the number came from the battery broadcast or from the charge_counter file that overrides it on some devices. Callers that act on a low battery, or that log it for diagnosis, need to know the difference.

Please make it possible to get the level together with where it came from, including the case where no usable level was available. Everything that asks for the plain level today must keep getting exactly the same values.

getBatteryLevel returns one float, and several different situations end up in it. The ordinary case divides okLevel by maxLevel. If the charge counter gives a usable value, that value silently takes its place. If anything throws on the way, the exception is swallowed and the method falls through to return 0.0F. The header comment states this openly: read failures give 0 rather than an exception.

That is a reasonable choice for a caller that only prints a number, but it loses information the method has in hand. A phone that really reports level 0 and a phone whose broadcast could not be read both answer 0.0F. I know of callers that multiply the result by 100 and cast it to int, one of them for a variable catalogue and one for a log line, so a failed read reaches them as a battery at 0 percent.

The second gap is the origin. The diagnostic window reports hasChargeCounter under the wording "wrong battery level device", which tells me the two sources are expected to disagree on some hardware. But the existence of the file does not settle which number was used. The condition before the override also demands that the counter value is not NaN and not 0.0F, so a device can have the file and still be served from the intent. Only the code that makes the choice knows the outcome.

So I want the method that makes the choice to return the level and its source together. I add a small immutable BatteryReading with a level and a LevelSource, which is one of UNKNOWN, INTENT or CHARGE_COUNTER. The present body moves under the name getBatteryReading, and getBatteryLevel becomes a one-line delegate that returns the level field. There is then a single path that decides, and the plain number cannot drift away from the described one.

The code suggests other ways, and I reject them. Returning NaN for a failure would match how readChargeCounter signals one, but it changes what getBatteryLevel gives its callers, and after a cast to int they would still see 0. A separate method that only answers where the level came from would need its own read of the broadcast, and the battery or the file could change between the two calls. A static field holding the last source would be wrong as soon as two threads ask at once.

The interesting question is when the intent counts as a source. Getting an intent is not enough: the level is fetched with a default of 0, so an intent lacking that extra yields 0 and looks just like an empty battery. I therefore ask hasExtra for EXTRA_LEVEL before calling the source INTENT. I also require maxLevel to be above zero, because a fraction of a non-positive scale says nothing. A missing scale alone is not a reason to distrust the reading as long as maxLevel holds a positive value.

A scale of zero needs care for compatibility. Today okLevel is then 0, and the float division 0 by 0 gives NaN, which getBatteryLevel returns unless the counter overrides it. I leave the division exactly as it is, so the plain method still returns that NaN, while the new reading marks it UNKNOWN. For that reason the comments say that the level means nothing when the source is UNKNOWN, instead of promising that it is 0. The isKnown method gives callers one obvious check to make first.

The counter override keeps its condition. When it applies, the source becomes CHARGE_COUNTER in the same block that replaces the level, whatever the intent was judged to be. That is right even if the intent carried no level at all, since the number handed out then comes from the file and is usable. A counter value of 0 is still ignored, as it is now, and the source then stays at what the intent earned.

I do not try the counter when the broadcast itself cannot be fetched. It is tempting, because the file might well hold a good value at that moment, but getBatteryLevel gives 0.0F after a failed read today, and it has to go on doing so. Such a failure comes out as level 0.0F with source UNKNOWN.

Some values make this concrete. With level 45, scale 100 and no counter file, the present lines return 0.45; the new ones return 0.45 from getBatteryLevel and a reading of 0.45 with INTENT. If the counter reads 0.87 on the same device, both return 0.87, and the reading now says CHARGE_COUNTER. With level 0 and scale 100, the plain result is 0.0 as before and the reading says INTENT, a battery that really is empty. When the read throws, the plain result is again 0.0F, but the reading says UNKNOWN and isKnown is false. The last two cases are the pair nobody can separate now.

A test should pin down exactly that pair first. After it come an intent without the level extra, a zero scale, and a counter that gives NaN or 0.0F, which must leave the source at INTENT when the intent is good. For each of them it should also check that getBatteryLevel equals the level in a reading from the same input, comparing with Float.compare so that NaN matches itself. Feeding an intent in probably needs a fake context behind the application instance, which I still have to check.

Around the code, two comments need attention. The header should mention the reading and how it treats failures, since it currently offers 0 as the only signal for a level. The comment on batteryChangedFilter names getBatteryLevel as a user of the filter, and that becomes getBatteryReading once the body moves. I leave the existing callers as they are; switching any of them to the richer result would change what they print or decide, and that is a separate decision for each one.

@@ -3,8 +3,9 @@
  * fetched through IntentUtils.registerReceiverSafely with a null receiver. getPowerSourceLabel
  * maps the plugged code to a string resource. getBatteryLevel turns level and scale into a
  * fraction from 0 to 1, and prefers the percentage from a charge_counter sysfs file when that file
- * exists. The file check runs once and is cached in chargeCounterState. Read failures give 0 or
- * the default label rather than an exception.
+ * exists. The file check runs once and is cached in chargeCounterState. getBatteryReading gives
+ * the same level together with its source. Read failures give 0 or the default label rather than
+ * an exception; only the reading tells a level that could not be read from an empty battery.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
 import java.io.InputStream;
 
 public final class BatteryUtil {
+    /**
+     * Where the level of a BatteryReading comes from.
+     */
+    public enum LevelSource {
+        /** No usable level was available. The level that goes with it means nothing. */
+        UNKNOWN,
+        /** The level and scale of the battery-changed intent. */
+        INTENT,
+        /** The percentage in the charge_counter sysfs file. */
+        CHARGE_COUNTER
+    }
+
+    /**
+     * A battery level together with its source, both taken from the same read. Check isKnown
+     * before acting on the level: a level of 0 is an empty battery only if the reading is known.
+     */
+    public static final class BatteryReading {
+        /** Fraction from 0 to 1, the same value that getBatteryLevel returns. */
+        public final float level;
+        public final LevelSource source;
+
+        BatteryReading(final float level, final LevelSource source) {
+            this.level = level;
+            this.source = source;
+        }
+
+        public boolean isKnown() {
+            return source != LevelSource.UNKNOWN;
+        }
+    }
+
     public static String getPowerSourceLabel() {
         final Context context = CoreApp.InstanceHolder.getInstance();
         final int plugged = getPluggedSource();
@@ -78,7 +110,19 @@
         return chargeCounterState == 1;
     }
 
+    /**
+     * Returns the level alone. A failed read gives 0 here, the same value as an empty battery. Use
+     * getBatteryReading where that difference matters.
+     */
     public static float getBatteryLevel() {
+        return getBatteryReading().level;
+    }
+
+    /**
+     * Reads the level and notes which source supplied it. Never returns null: if no usable level
+     * is available, the source is UNKNOWN.
+     */
+    public static BatteryReading getBatteryReading() {
         final Context context = CoreApp.InstanceHolder.getInstance();
         Intent batteryIntent = null;
 
@@ -94,6 +138,12 @@
                 final int okLevel = Math.max(0, Math.min(maxLevel,
                         batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
                 float batteryLevel = ((float) okLevel / maxLevel);
+                // An intent without a level, or with a scale that is not positive, still gives a
+                // number above, but that number says nothing about the battery.
+                LevelSource levelSource = LevelSource.UNKNOWN;
+                if (maxLevel > 0 && batteryIntent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                    levelSource = LevelSource.INTENT;
+                }
 
                 if (hasChargeCounter()) {
                     final float chargeCounterLevel = readChargeCounter();
@@ -101,13 +151,14 @@
                     // is non-zero. NaN is how readChargeCounter signals a failure.
                     if (!Float.isNaN(chargeCounterLevel) && chargeCounterLevel != 0.0F) {
                         batteryLevel = chargeCounterLevel;
+                        levelSource = LevelSource.CHARGE_COUNTER;
                     }
                 }
-                return batteryLevel;
+                return new BatteryReading(batteryLevel, levelSource);
             } catch (Throwable batteryException) {
             }
         }
-        return 0.0F;
+        return new BatteryReading(0.0F, LevelSource.UNKNOWN);
     }
 
     public static float readChargeCounter() {
@@ -138,7 +189,7 @@
 
     /**
      * Shared filter for the battery-changed broadcast, used by both getPluggedSource and
-     * getBatteryLevel.
+     * getBatteryReading.
      */
     public static final IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 }
